The macaw's wings never move. The per-frame pose update animates the head, beak, legs, feet and tails, but every wing box keeps its built angle. A bird that is falling, jumping or dropping from a ledge therefore glides down with its wings folded. While the macaw is off the ground, its wings should spread and flap. On the ground they should settle back to the folded pose.

Today func_225597_a_ assigns rotations to head, bico, bico2, the three leg and feet parts on each side, and the three tails. It only ever touches field_78795_f and field_78796_g. The four wing boxes are wingE and wingE2 on one side and wingD and wingD2 on the other. The constructor gives them an x pitch and leaves y and z at 0, and nothing changes them afterwards. The model comment says this outright: wings keep their constructed angles. Fall damage is already cancelled for this mob, so falling is a normal part of its life. It looks wrong for a bird to drop with its wings tucked.

The wings should roll outward about z, since the boxes hang down from their pivots. A roll on field_78808_h swings them away from the body without disturbing the constructed pitch. Each pair already shares a pivot, and the constructor comment notes that animating a pivot group alike keeps its boxes attached. So wingE and wingE2 get one value, and wingD and wingD2 get the mirrored value. A box hanging straight down from a pivot on the E side moves outward under a negative z angle, and the D side moves outward under a positive one.

For the trigger I use the entity's own on-ground flag, field_70122_E, which is a public field on Entity. I considered tying the motion to limbSwingAmount, the way the legs are driven. That would flap the wings on every walk, which is not what a bird does. For the rhythm I use ageInTicks, which the method already receives but ignores. The roll is (cos(ageInTicks × 1.3) + 1) × 0.6, which always lies between 0 and 1.2 radians. The wings therefore never cross into the body, and each beat closes fully at its low point. The period is about 2π / 1.3 ≈ 4.8 ticks. On the ground the roll is 0, which is exactly the constructed z angle. A macaw that lands returns to its built pose, matching how the head and legs return when their inputs are zero.

Two examples. In the air at ageInTicks 0, the cosine is 1 and the roll is 1.2. Today wingE and wingD both stay at roll 0. After the change wingE and wingE2 sit at -1.2, and wingD and wingD2 at 1.2. In the air at ageInTicks ≈ 2.4166, the cosine is about -1 and the roll drops to about 0, so the wings are momentarily closed. On the ground every wing roll is 0 in both versions. A macaw in water is probably also not on the ground and will flap, which seems acceptable for a bird.

The wing pitch is untouched, so the constructed tilts of 0.2617994 and 0.5934119 remain. Neck, chest and body still keep their built angles. The comment above the model claims wings are never re-posed, so it has to be reworded. A test should pose the model twice with an airborne entity and an on-ground entity. It should check that wingE and wingD rolls are equal and opposite and lie within 0 to 1.2 in magnitude, and that they are exactly 0 on the ground.

@@ -262,9 +262,10 @@
    }
 
    /**
-    * Builds its boxes once in the constructor; the per-frame method rewrites only the x and y
-    * angles of head parts, legs, feet and tails, while wings, neck, chest and body keep their
-    * constructed angles.
+    * Builds its boxes once in the constructor; the per-frame method rewrites the x and y angles
+    * of head parts, legs, feet and tails, and the z angle of the four wing boxes, while neck,
+    * chest and body keep their constructed angles. Wings roll outward and flap only while the
+    * entity is off the ground; on the ground they rest at their constructed roll of 0.
     */
    public static class Modelmacaw2 extends EntityModel<Entity> {
       ModelRenderer head;
@@ -470,6 +471,18 @@
 			this.tail.field_78795_f = netHeadYaw / (180F / (float) Math.PI) - 0.4363323F;
 			this.tail2.field_78795_f = netHeadYaw / (180F / (float) Math.PI) - 0.4363323F;
 			this.tail3.field_78795_f = netHeadYaw / (180F / (float) Math.PI) - 0.4363323F;
+			// Wings flap only while the macaw is off the ground. The roll swings between 0 and 1.2
+			// with ageInTicks, so each beat closes fully and never folds the wings into the body.
+			// On the ground the roll is 0, the constructed z angle, so the wings settle back.
+			float wingRoll = 0.0F;
+			if (!entity.field_70122_E)
+				wingRoll = (MathHelper.func_76134_b(ageInTicks * 1.3F) + 1.0F) * 0.6F;
+			// Each wing pair shares a pivot and gets the same roll so its two boxes stay joined;
+			// the E side opens with a negative angle and the D side with a positive one.
+			this.wingE.field_78808_h = -wingRoll;
+			this.wingE2.field_78808_h = -wingRoll;
+			this.wingD.field_78808_h = wingRoll;
+			this.wingD2.field_78808_h = wingRoll;
       }
    }
 }
